When the endium cave block places a marker shulker, it assumes the level always accepts it. If the level refuses the entity, the team join command still runs as that shulker, so the xray_blue team gains an entry for an entity that never exists in the world. The tick also keeps building and offering a new shulker for every remaining block, even though the level will most likely refuse those too. A refused marker should leave no trace on the team. Once a refusal happens, the tick should stop trying to spawn more markers. It must still keep the markers that already exist.

On every counted tick the procedure scans the cube around the block. For each listed block with no marker from this block's tag, it calls spawnHighlight. That helper builds the shulker, sets its flags and effect, and calls `level.m_7967_(box)`. It then runs "team join xray_blue @s" from the shulker's own command source. The helper returns void, and the boolean from `m_7967_` is thrown away. Nothing in the file can tell whether the marker actually entered the world.

That is a real gap. Adding a fresh entity can be refused, for example when the join is cancelled or the id clashes with one already present. The command source still carries the shulker, so @s still resolves to it even when it is not in the level. The join then succeeds on the scoreboard for an entity that is not in the world. That entry probably persists with the scoreboard. Each refused spawn leaves one more stale member on xray_blue. Because the spawn is retried every tick while the block is listed, these entries pile up.

I want spawnHighlight to report the outcome instead of hiding it. It becomes a private method returning boolean. When `m_7967_` returns false, it returns false before the team command. Otherwise it runs the join as before and returns true. The method is private, so changing its return type affects only the loop in this procedure. The block still reaches the procedure through `execute`, whose signature stays the same.

The loop needs its own handling. Refusals are usually not random per block. Whatever cancels one join will most likely cancel the next. So after the first false, I set a flag and skip further spawn attempts for the rest of the tick. I considered returning from `execute` at that point. That would be wrong: the cleanup pass after the scan discards every existing marker whose position is missing from `activePositions`. If the scan stops early, markers on blocks not yet visited would be removed even though their blocks still stand. So the flag only gates the spawn. The scan still records every listed block, and the cleanup loop sees the same complete set as today.

The flag lives for one tick only. The next tick starts with it false, so one attempt per tick is still made, and markers appear as soon as the level accepts them again. The `noneMatch` check stays in the same condition. I test the flag first so the stream over `existingBoxes` is skipped once spawning has been given up. The header comment and the helper's doc comment need a sentence each so they no longer claim that every found block always gets a marker.

Here is an example. Thirty listed blocks in range have no marker, and the level refuses every entity. Today the tick builds thirty shulkers, and none of them lands in the world. It runs thirty join commands, adding thirty stale team entries, and does it all again next tick. With the new lines, the tick builds one shulker and runs no join command. The other twenty-nine blocks still go into `activePositions`, so any marker already standing on one of them is kept and has its invisibility and effect reapplied.

In the normal case, every `m_7967_` call returns true. The flag never flips, each new shulker joins the team right after being added, and the result matches today's: one marker per listed block, same tag, same team. The order of spawn, then join, is unchanged. The comment explaining why joining follows the add stays true.

A test should cover three things. When the level refuses the entity, spawnHighlight returns false and the team gains no new member. After one refusal, no further shulkers are built that tick, yet `activePositions` still holds every listed block in range. Existing markers on those blocks are therefore not discarded. When spawning succeeds, every new marker ends up on xray_blue exactly as before.

@@ -4,7 +4,8 @@
  * set of blocks and keeps one tagged, invisible, immobile shulker on each block it finds. The tag
  * holds this block's coordinates, so later ticks and the removal procedure touch only this block's
  * markers. After 600 counted ticks the markers are removed through the broken procedure instead of
- * being rescanned.
+ * being rescanned. If the level refuses a new marker, no further markers are attempted that tick;
+ * the scan still finishes so that existing markers are kept, and the next tick tries again.
  */
 package net.mcreator.palamod.procedures;
 
@@ -76,6 +77,9 @@
         // Holds the positions that still have a listed block this tick; markers whose position is
         // missing from it are removed below.
         Set<BlockPos> activePositions = new HashSet<>();
+        // Set once the level refuses a new marker this tick. The scan still runs to the end so that
+        // activePositions stays complete and existing markers are not discarded by mistake.
+        boolean spawnRefused = false;
         Set<Block> blocsImportant = new HashSet<>();
         
         // These are the blocks that get markers, vanilla ones first, then mod machines, guardian
@@ -123,10 +127,13 @@
                         activePositions.add(center);
                         
                         // A shulker spawned on a block reports that block as its position, so this
-                        // match keeps a second marker off the same block.
-                        if (existingBoxes.stream().noneMatch(s -> s.m_20183_().equals(center))) {
+                        // match keeps a second marker off the same block. After a refused spawn the
+                        // remaining blocks are only recorded, not retried, until the next tick.
+                        if (!spawnRefused && existingBoxes.stream().noneMatch(s -> s.m_20183_().equals(center))) {
                         	
-                        	spawnHighlight(_level, center, uniqueTag);
+                        	if (!spawnHighlight(_level, center, uniqueTag)) {
+                        		spawnRefused = true;
+                        	}
                         }
                     }
                 }
@@ -152,9 +159,11 @@
     /**
      * Builds one marker shulker at the block's horizontal centre and floor height, so its block
      * position equals the scanned one. It is made invulnerable, without physics, tagged and given
-     * the same 12000-tick effect, then added to the level and put on the team.
+     * the same 12000-tick effect, then added to the level and put on the team. Returns false
+     * without touching the team when the level refuses the shulker, since joining would then
+     * leave a team entry for an entity that never exists in the world.
      */
-    private static void spawnHighlight(ServerLevel level, BlockPos pos, String tag) {
+    private static boolean spawnHighlight(ServerLevel level, BlockPos pos, String tag) {
         Shulker box = new Shulker(EntityType.f_20521_, level);
         box.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
         CompoundTag nbt = new CompoundTag();
@@ -171,11 +180,16 @@
         box.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 12000, 0, false, false));
         // The team command runs as the shulker's own command source, so @s resolves to it; that is
         // why joining follows adding it to the level.
-        level.m_7967_(box);
+        if (!level.m_7967_(box)) {
+            // The level refused the entity (for example a cancelled join or a clashing id), so it
+            // is not in the world and must not be put on the team.
+            return false;
+        }
         
         // Ajout à la team après l'apparition
         level.m_7654_().m_129892_().m_230957_(
             box.m_20203_().m_81325_(4).m_81324_(),
             "team join xray_blue @s"); // On ajoute la boîte à la team
+        return true;
     }
 }
